Bundle shutdown takes a slow path in two ordinary situations: when the database never started properly, and when the service was already withdrawn. Each one raises an exception, stack trace included, only to swallow it. Shutdown should skip the pointless unregistration while still closing the database.

stop always calls remoteDbService.unregister() and relies on a catch of Exception to absorb the cases where there is nothing to withdraw. Those cases are expected ones. start registers only when DBServiceImpl.startedOK is true, so a failed start leaves no registration. The static unregister() also withdraws the service ahead of stop, and DBServiceImpl calls it. In both situations the JVM allocates an exception and walks the stack for a result nobody reads. Shutdown is not a hot path in the usual sense and the saving is small, but this is the one piece of plainly wasted work here, and a cheap check avoids it.

I want a boolean that records whether a registration is live: set once registerService has returned, cleared by unregister() and by stop. The obvious alternative is to null out remoteDbService after withdrawing it and test for that. It needs no extra field, but a second call to unregister() would then fail with a NullPointerException instead of the IllegalStateException that ServiceRegistration throws today. I don't know whether a caller distinguishes the two, so the reference stays as it is and unregister() keeps failing the way it does now.

Take a first start with startedOK false. At present remoteDbService is null, stop throws and catches a NullPointerException, then closes the database. With the boolean false, stop goes straight to dbService.close(). Take a good start followed by Activator.unregister(). At present stop hits an IllegalStateException and discards it; afterwards it sees false and throws nothing. A good start with no early withdrawal still unregisters exactly once, inside stop.

The early withdrawal probably can come from another thread, so the field is volatile, and the catch stays for the narrow window where unregister() runs between the check in stop and its own call. stop clears the boolean before trying, so a bundle started again without a successful registration does not inherit a stale true. The comments in start and on unregister() describe the old reliance on the catch and have to follow. A test should use a mocked registration and check that stop never calls unregister on it a second time after Activator.unregister(), and that the database is closed in all three cases.

@@ -33,6 +33,11 @@
      */
     private static ServiceRegistration remoteDbService;
 
+    /**
+     * True while the remote service is registered, so that stop only unregisters a live service.
+     */
+    private static volatile boolean remoteDbServiceRegistered;
+
     /*
      * (non-Javadoc)
      * 
@@ -45,12 +50,12 @@
         dbService = new DBServiceImpl();
         DbServiceFactory dbServiceFactory = new DbServiceFactory(dbService);
 
-        // When startedOK is false no registration is made, which is why stop tolerates a failing
-        // unregister.
+        // When startedOK is false no registration is made, and stop skips the unregister.
         if (DBServiceImpl.startedOK == true) {
             // register the remote service
             remoteDbService =
                     context.registerService(DBService.NAME, dbServiceFactory, null);
+            remoteDbServiceRegistered = true;
         }
     }
 
@@ -65,11 +70,14 @@
             throws Exception {
         plugin = null;
 
-        try {
-            // unregister the remote service
-            remoteDbService.unregister();
-        } catch (Exception e) {
-            // the service may already be unregistered; ignore
+        if (remoteDbServiceRegistered) {
+            remoteDbServiceRegistered = false;
+            try {
+                // unregister the remote service
+                remoteDbService.unregister();
+            } catch (Exception e) {
+                // the service may have been unregistered since the check; ignore
+            }
         }
 
         // Close runs even when unregistering failed, so the database is shut whether or not the
@@ -80,11 +88,11 @@
     }
 
     /**
-     * Unregisters without the guard used in stop; a later stop then unregisters a second time and
-     * lands in its catch.
+     * Unregisters without the guard used in stop; a later stop then skips its own unregister.
      */
     public static void unregister() {
         remoteDbService.unregister();
+        remoteDbServiceRegistered = false;
     }
 
     public static Activator getDefault() {
